The records screen for one unit has no way to reload. The list's refresh spinner is already styled, but pulling down does nothing. To see new feedback or supplement requests, the user has to leave the screen and open it again. Pulling down should fetch the records again and update the list.

Today setListener gives the SuperRecyclerView a layout manager, a divider and a red colour scheme for its swipe-to-refresh spinner. It never registers a refresh listener, so the spinner colours are configured but have no use. getData runs only once, from onCreate. The library probably keeps the swipe gesture disabled until a listener is set, so pulling the list does nothing. The only way to see a new record from the office is to back out to the parent screen and open this one again.

The natural hook is the view's own setRefreshListener, whose callback simply calls getData. getData already builds the URL from apply_id and apply_unit_id and installs a fresh UnitTaskAdapter over the new taskBeanList. A reload therefore needs no change to the parsing, and none to the adapter either. I prefer this to adding a separate reload button, because the list was clearly prepared for pull-to-refresh. I also prefer it to calling notifyDataSetChanged on the old adapter, because getData replaces taskBeanList and the adapter wholesale anyway.

The spinner has to stop once the request ends, whatever the outcome. Otherwise it keeps turning after a failure or an empty answer. So I stop it through getSwipeToRefresh().setRefreshing(false), the same accessor already used for the colours. I do this at the start of onSuccess, before loadSuccess, and at the start of onFailure. That covers the parse-error, non-200 and empty-list branches too, since they all run inside onSuccess. getData still calls loadStart on every run, so a pull probably shows the base class's loading state as well as the spinner. I accept that for consistency with the first load. The refresh listener needs the SwipeRefreshLayout import from the support library.

For example, take apply_id a1 and apply_unit_id u7. Today pulling down sends nothing, and the list keeps the rows from onCreate. With the change, pulling down sends another GET to getApplyUnit followed by "/a1/u7". If that returns errcode "200" with two units, the list shows those two rows and the spinner stops. If the network fails, loadNonet runs and the spinner stops as well. A test should pin down that a refresh issues the same URL and that refreshing is false after both success and failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +100,14 @@
         super_recycler_view.setLayoutManager(new LinearLayoutManager(context));
         super_recycler_view.getSwipeToRefresh().setColorSchemeResources(R.color.title_red, R.color.title_red, R.color.title_red, R.color.title_red);
         super_recycler_view.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        // Pulling the list down requests the records again; getData installs a fresh adapter on
+        // success.
+        super_recycler_view.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -126,6 +135,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // loadSuccess runs before parsing, so a parse error or an empty list then switches
                 // the state again to no-net or no-data.
+                // Stops the pull-to-refresh spinner whatever the response holds.
+                super_recycler_view.getSwipeToRefresh().setRefreshing(false);
                 loadSuccess();
                 UtilLog.e("tag", responseInfo.result.toString());
                 JSONObject json = null;
@@ -160,6 +171,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network or HTTP failure: logs the message and shows the no-net state.
+                super_recycler_view.getSwipeToRefresh().setRefreshing(false);
                 UtilLog.e("tag", s.toString());
                 loadNonet();
             }
